The extra-link list adapter is more tangled than it needs to be. The context and chat id sit in static fields, so a second adapter silently overwrites what the first one uses. A fresh click listener is created on every bind. Every row is forced into its own view type, which defeats row recycling. The adapter should keep its own state per instance and bind rows plainly, with the play action written once. Tapping a row's play button must still store the same map at the same database path and then close the screen.

Today the adapter keeps `mContext` and `chatId` as static fields and assigns them through `this` in the constructor. The comment above them says so openly: the values from the most recently built adapter are used by every instance. Nothing in the adapter needs that sharing. Each adapter gets its own context, chat id, link list and activity, and the play handler reads `chatId` at click time. As a static, it reads whatever the last constructor stored, not the value this adapter was built with.

Take two adapters: one built with chat id "A" and a second built with "B". A tap in the first one today writes to youtubenew/B/value. With instance fields it writes to youtubenew/A/value. With a single adapter, which is what the extra-link activity builds, nothing changes. The constructor already uses `this.mContext` and `this.chatId`, so dropping `static` needs no change there. The only risk is some other class reading `LinkAdapter.chatId` or `LinkAdapter.mContext` statically. That probably does not happen, since the constructor is the only way they are fed, but it still has to be checked. The names and types stay the same.

The second awkwardness is in `onBindViewHolder`. Every bind builds a new anonymous `View.OnClickListener`, and the whole database write is inlined in it, capturing the bound position `i`. On top of that, `getItemViewType` returns the position. Its own comment admits this gives every row its own view type, so the pool never reuses a holder across rows and each row pays for a fresh inflation. The two choices hang together: a listener rebuilt per bind, plus a type per row, keeps the captured `i` tied to one row. It is the hardest way to get the behaviour.

I want the play action in one private method on the adapter, `playLink(int position)`. It builds the same map: "chatId", "link", "reload" as the string "true", and "time" from `System.currentTimeMillis()`. It writes that map with `setValue` at youtubenew/<chatId>/value and then calls `activity.finish()`. The key names, value types and path stay untouched, because whatever listens on that node depends on them. The existing comments move with the code, including the one noting that the activity finishes without waiting for the write.

The listener is set once, in the `ViewHolder` constructor. Since `ViewHolder` is an inner class, it can call `playLink` directly. At click time it asks `getAdapterPosition()` for the row it currently shows, so recycled holders always act on the right link. When that returns `RecyclerView.NO_POSITION` the holder is no longer attached to a row, for instance mid-removal, and the tap is ignored. The old listener had no such state because it captured `i` instead.

With the listener no longer depending on a per-row holder, the `getItemViewType` override can go. The default single view type lets rows recycle normally. `onBindViewHolder` shrinks to the log line and the "Link "+i label, and the comment about zero-based labels stays true. For a list ["x", "y"], the rows still read "Link 0" and "Link 1". Tapping the second row still writes "y" both before and after, now because `getAdapterPosition()` reports 1 rather than because 1 was captured at bind time.

I considered keeping the per-bind listener and only extracting the method. That still leaves a type per row and a new object per bind for no reason. I also considered removing the unused `context` field. Other code in the package might touch it, so it stays. The layout, the ids `linkHolder` and `playButton`, and the log tag are unchanged.

A test should build the adapter over two links and a chat id, then check three things. A click on the second holder writes "link" equal to the second entry under that chat id, followed by `finish()` on the activity. A second adapter with another chat id does not redirect clicks on the first. Every position now reports the same view type.

@@ -26,12 +26,8 @@
 
     List<String> links;
     Context context;
-    /**
-     * Static, so the context and chat id from the most recently built adapter are used by every
-     * instance.
-     */
-    static Context mContext;
-    static String chatId;
+    Context mContext;
+    String chatId;
     Activity activity;
 
 
@@ -54,33 +50,26 @@
         // Rows are labelled by zero-based position, such as "Link 0" for the first; the link
         // itself is only logged.
         viewHolder.link.setText("Link "+i);
-        viewHolder.playNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The write replaces the whole node at youtubenew/<chatId>/value with a map of the
-                // link, a reload flag stored as the string "true", and the click time in epoch
-                // milliseconds.
-                HashMap<String,Object> link=new HashMap<>();
-                link.put("chatId",chatId);
-                link.put("link",links.get(i));
-                link.put("reload","true");
-                link.put("time",System.currentTimeMillis());
-                FirebaseDatabase.getInstance().getReference().child("youtubenew").child(chatId).child("value").setValue(link);
-                // The activity finishes right after setValue is issued, without waiting for the
-                // write to complete.
-                activity.finish();
-            }
-        });
+    }
+
+    private void playLink(int position) {
+        // The write replaces the whole node at youtubenew/<chatId>/value with a map of the
+        // link, a reload flag stored as the string "true", and the click time in epoch
+        // milliseconds.
+        HashMap<String,Object> link=new HashMap<>();
+        link.put("chatId",chatId);
+        link.put("link",links.get(position));
+        link.put("reload","true");
+        link.put("time",System.currentTimeMillis());
+        FirebaseDatabase.getInstance().getReference().child("youtubenew").child(chatId).child("value").setValue(link);
+        // The activity finishes right after setValue is issued, without waiting for the
+        // write to complete.
+        activity.finish();
     }
 
     @Override
     public int getItemCount() {
         return links.size();
-    }
-
-    public int getItemViewType(int i){
-        // Returning the position gives every row its own view type.
-        return i;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,6 +80,15 @@
             super(itemView);
             link=itemView.findViewById(R.id.linkHolder);
             playNow=itemView.findViewById(R.id.playButton);
+            playNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (position!=RecyclerView.NO_POSITION) {
+                        playLink(position);
+                    }
+                }
+            });
         }
     }
 }
